The config-toggle test is the slowest part of the menu tests because it navigates the whole menu tree again for every toggle. Each of its twelve rows opens the hub from /manhunt and clicks down through Timed Manhunt, Settings and the category, even when the row before used the same category. The test should open each category once and run all of that category's toggles on the same screen. It should also check that a toggle or cycle click leaves its menu open, since that is what lets the toggles share one screen.

The toggle check in togglesAndCyclesChangeConfigYml is built from a table of twelve rows, and each row holds a category slot, a toggle slot and a config path. For every row the loop calls menu(15, 14, category, slot), checks that saved(path) is false and that the lore reads "§7Status: §c§l✖ OFF", clicks the slot once more and checks that saved(path) is true. The comment says that each pass starts again from /manhunt. So every row opens a fresh menu, clicks through the hub, Timed Manhunt, Settings and the category, and only then touches the one toggle it is about.

That is the inner loop of the test and where its time goes. Seven of the twelve rows share category 11 and three share category 12. Each of those rows still rebuilds the same screen from scratch, and every rebuild probably runs the command, opens an inventory and fires several simulated inventory-click events through the mock server. The navigation is the same every time. Only the last click and the two config reads differ between rows.

The lines that follow already show that a category screen survives clicks on its own buttons. The strength-buff loop opens category 13 once and clicks slot 20 four times, reading saved and then lore(20, 2) at the end. The display-style loop does the same with slot 12. So the toggles do not need a fresh navigation each time. They can be grouped by category, with each screen opened once and its toggles worked one after another.

The reading of the first check matters here. The old row calls menu with the toggle slot as its last argument and then expects false straight away. Since menu(11) leaves the player on "§8Menu: Manhunt", the helper probably clicks every slot it is given, so the final argument is already the first toggle click, and that click turns the setting off. In the new loop menu gets only 15, 14 and the category. The first toggle click therefore has to happen inside the loop, followed by the same false and OFF checks, a second click and the check for true. Each toggle still gets exactly two clicks and the same three assertions in the same order.

I change the table layout to fit this. Each row now starts with the category slot and then lists pairs of toggle slot and config path. I keep it a String[][] parsed with Integer.parseInt, as the file already does, rather than switching to an Object[][] with casts, because a mixed array would read worse and hide mistakes behind ClassCastException. The inner loop steps through the pairs two at a time from index 1. Row order and pair order follow the old table exactly, so the toggles are still touched in the same sequence. The config file therefore builds up the same state as before, and each path is still checked as false right after its first click.

Sharing one screen is only safe if a toggle click does not close or replace the menu. In the old layout a click that switched screens would pass unnoticed, because the next row reopened everything anyway. Once toggles share a screen, a click that navigated away would have later clicks land on the wrong buttons. The failure would then show up as a puzzling config mismatch instead of a clear one. So right after menu returns I record title(steve), and after each toggle's second click I assert that the title is unchanged, with the path as the message. This sharpens the test: it now pins down that toggling keeps the player on the same category screen. Before, that only happened to hold.

The same property applies to the cycle buttons below, and I check it there too. The objective button on Manhunt's general category and the strength buff on category 13 are reached from plain Manhunt, and of those categories only the general one has its title spelled out, in the first test. For those I capture title(steve) right after menu and compare after every click. The display style sits on Timed Manhunt's category 14. The first test already reaches that screen through hub 15, settings 14 and category 14 and checks it as "§8Toggles: Timed Manhunt - Time & Limits", so I can assert that exact text after each style click.

I leave the separate menu calls for the objective, strength and style sections alone. They open from different games, so they could share navigation with the toggle loop only by mixing the screens, and they are three navigations against the eight the loop saves. The first two tests stay as they are too. They are short and each walks a distinct path on purpose.

Counting the work shows the gain. Under the old lines the toggle table costs twelve menu openings. Each has four clicks inside menu plus one more, so sixty clicks. Under the new lines it costs four openings, one for each of categories 11, 12, 13 and 15, with three navigation clicks each. Then come two clicks per toggle, so twelve plus twenty-four, thirty-six in all, and a third of the openings. For row 11, which holds seven toggles, the old code opened the general screen seven times and the new code opens it once.

Take the row for category 12 as an example. Under the old lines, settings.block_pvp_in_grace is reached by menu(15, 14, 12, 11). Then settings.freeze_hunters_in_grace needs a fresh menu(15, 14, 12, 12), and settings.blind_hunters_in_grace a fresh menu(15, 14, 12, 13). Under the new lines, menu(15, 14, 12) runs once. Slot 11 is clicked, checked false and OFF, clicked again and checked true, then checked for the same title. Slots 12 and 13 follow on the same screen with the same checks. The saved values end up true for all three paths, as before.

Now the edge cases. A category with a single toggle, like 13 with handicaps.auto_smelt or 15 with timed_mode.border.shrink_enabled, gives a row of length three, and the loop runs once with i equal to 1. A malformed row with a dangling slot would make category[i + 1] throw, which fails the test loudly and cannot pass by accident. The message argument on every assertion stays the config path, so a failure still names the toggle that broke.

The comment above the table has to change, since it describes one slot triple per row and a restart from /manhunt on every pass. The new comment states the row layout and that each category is opened once. It also states that the screen must stay open across clicks, which is what the added title checks enforce. Nothing outside this test method changes, and the helpers it calls are used exactly as before.

@@ -75,37 +75,50 @@
 
     @Test
     void togglesAndCyclesChangeConfigYml() {
-        // Each row holds a category slot, a toggle slot and a config path. The menus are opened
-        // from Timed Manhunt (hub slot 15) so that the timed-only category 15 exists, and each
-        // loop starts again from /manhunt.
+        // Each row holds a category slot followed by pairs of a toggle slot and a config path in
+        // that category. The menus are opened from Timed Manhunt (hub slot 15) so that the
+        // timed-only category 15 exists. Each category is opened from /manhunt only once and all
+        // of its toggles are clicked on that screen, which must stay open after every click.
         String[][] toggles = {
-            {"11", "11", "settings.live_compass"}, {"11", "13", "settings.track_portals"},
-            {"11", "14", "settings.natural_death_loss"}, {"11", "15", "settings.keep_inventory_on_death"},
-            {"11", "16", "settings.show_distance_in_tracker"}, {"11", "20", "settings.show_health_below_name"},
-            {"11", "21", "settings.show_health_in_tab"}, {"12", "11", "settings.block_pvp_in_grace"},
-            {"12", "12", "settings.freeze_hunters_in_grace"}, {"12", "13", "settings.blind_hunters_in_grace"},
-            {"13", "11", "handicaps.auto_smelt"}, {"15", "11", "timed_mode.border.shrink_enabled"}};
-        for (String[] t : toggles) {
-            int slot = Integer.parseInt(t[1]);
-            menu(15, 14, Integer.parseInt(t[0]), slot);
-            assertEquals(false, saved(t[2]), t[2]);
-            assertEquals("§7Status: §c§l✖ OFF", lore(slot, 2), t[2]);
-            server.click(steve, slot, false);
-            assertEquals(true, saved(t[2]), t[2]);
+            {"11", "11", "settings.live_compass", "13", "settings.track_portals",
+                "14", "settings.natural_death_loss", "15", "settings.keep_inventory_on_death",
+                "16", "settings.show_distance_in_tracker", "20", "settings.show_health_below_name",
+                "21", "settings.show_health_in_tab"},
+            {"12", "11", "settings.block_pvp_in_grace", "12", "settings.freeze_hunters_in_grace",
+                "13", "settings.blind_hunters_in_grace"},
+            {"13", "11", "handicaps.auto_smelt"},
+            {"15", "11", "timed_mode.border.shrink_enabled"}};
+        for (String[] category : toggles) {
+            menu(15, 14, Integer.parseInt(category[0]));
+            String screen = title(steve);
+            for (int i = 1; i < category.length; i += 2) {
+                int slot = Integer.parseInt(category[i]);
+                String path = category[i + 1];
+                server.click(steve, slot, false);
+                assertEquals(false, saved(path), path);
+                assertEquals("§7Status: §c§l✖ OFF", lore(slot, 2), path);
+                server.click(steve, slot, false);
+                assertEquals(true, saved(path), path);
+                assertEquals(screen, title(steve), path); // the toggle leaves the screen open
+            }
         }
 
         // The objective button (slot 22) switches between the two objectives: the first click
         // saves WITHER and the second ENDER_DRAGON.
         menu(11, 14, 11, 22);
+        String general = title(steve);
         assertEquals("WITHER", saved("settings.runner_win_objective"));
         server.click(steve, 22, false);
         assertEquals("ENDER_DRAGON", saved("settings.runner_win_objective"));
+        assertEquals(general, title(steve));
 
         menu(11, 14, 13);
+        String handicaps = title(steve);
         // The strength buff cycles 1, 2, 3 and wraps to 0, which the lore shows as OFF.
         for (int level : new int[] {1, 2, 3, 0}) {
             server.click(steve, 20, false);
             assertEquals(level, saved("handicaps.runner_strength_buff"));
+            assertEquals(handicaps, title(steve));
         }
         assertEquals("§7Mode: §f§lOFF", lore(20, 2));
 
@@ -114,6 +127,7 @@
         for (String style : new String[] {"ACTION_BAR", "CHAT", "BOSS_BAR"}) {
             server.click(steve, 12, false);
             assertEquals(style, saved("timed_mode.display_style"));
+            assertEquals("§8Toggles: Timed Manhunt - Time & Limits", title(steve));
         }
     }
 }
